A pending sale can be marked as scheduled, with a date and a time, but the only elapsed-time text it offers counts from when the sale was entered. For a scheduled order that says nothing useful: staff need to know how long they have, or how late they are. A scheduled sale should give a short text in the same hour and minute style, such as "Em 1:27" before the scheduled moment and "Atrasada 07 Min." after it, empty when there is no complete schedule. It should also tell whether it is overdue. The existing elapsed text must not change.

The entity already carries what a scheduled order needs: a vendaAgendada flag, a dataAgendamento and a horaAgendamento. Nothing in its behaviour uses them. The header comment itself says that tempo is the only method, and tempo starts from dataVenda. An order taken at 10:05 for delivery at 19:30, looked at when the clock says 18:03, therefore yields "7:58". That is correct as the age of the order, but it hides the fact that there is still an hour and 27 minutes to go.

I don't want to make tempo itself switch meaning for scheduled sales. The order card puts its result straight into a footer next to the processed total, and a number that sometimes means age and sometimes means time remaining would mislead whoever reads it. So tempo keeps counting from dataVenda, and the schedule gets its own method, tempoAgendamento, which a screen can adopt when it wants to.

The tempting shortcut is to feed the scheduled moment through the arithmetic that tempo has now. That breaks for anything in the future. With a start of 19:30 and a present of 18:03, the difference is -5220 seconds. toHours gives -1, and taking that hour away leaves -27 minutes. Since the hours are not above zero, the text becomes "-27 Min.", so the hour vanishes and a minus sign appears. The formatting is only sound when the earlier moment comes first, so the new method has to decide the order before it measures.

The calculation splits naturally in two: measuring between two local date-times in the configured zone, and turning the result into text. I'll pull these into private static helpers, decorrido and formatar, and have tempo call both with dataVenda and the current time. Copying the block would be quicker, but two copies of the zone lookup and the padding rules could drift apart, and the two texts are meant to look alike. The zone is still read from CONFIGURACAO_NFE, now once per measurement instead of twice, and the fraction of a second is still dropped.

For tempo the outcome stays what it is. A sale at 10:05 checked at 11:32 gives 5220 seconds, so one hour and 27 minutes, and the text is "1:27" both before and after. A sale seven minutes old gives "07 Min." both ways. If dataVenda is null, the call still fails with a null pointer, because decorrido calls atZone on it just as tempo does now.

In tempoAgendamento, a moment before the present gives "Atrasada " followed by the formatted gap, and any other moment gives "Em " followed by it. For a schedule of 19:30, a look at 18:03 produces "Em 1:27" and a look at 19:37 produces "Atrasada 07 Min.". Exactly at the scheduled moment the sale is not late yet, so the text is "Em 00 Min."; within the first minute afterwards it reads "Atrasada 00 Min.", which is a little blunt but true. A schedule more than a day ahead shows its total hours, for example "Em 50:05", in line with the formatter's habit of never breaking hours into days.

The flag and the two columns can disagree. vendaAgendada is a Boolean wrapper and may be null on a loaded row, so I compare it with Boolean.TRUE instead of unboxing it. When the flag is not true, or the date or the time is missing, there is no moment to count against, and the text is empty. I considered assuming midnight or the end of the day for a missing time, but either would announce a deadline nobody entered. Leftover dates on a sale whose flag is off are ignored for the same reason.

A screen will probably want to highlight late orders, and parsing the word "Atrasada" out of a label would be a poor way to do it. A separate agendamentoAtrasado answers that as a plain boolean, false when there is no complete schedule. Both methods go through the same private momentoAgendado, so they agree on what counts as scheduled. I name them in the style of tempo, without a get or is prefix, which also keeps them from looking like mapped properties.

Two comments need attention. The header's claim of a single method becomes false, so it has to describe the new ones. The date and time fields also deserve a short note saying that both must be filled, because that rule now decides whether anything is shown.

Tests should pin the two tempo forms first, then a schedule a little over an hour ahead, one some minutes past, and one with the flag null, the flag false, the date missing and the time missing. As the methods read the clock directly, the schedules have to be built relative to the present with some seconds of slack, and CONFIGURACAO_NFE must hold a valid zone for every case that reaches the measurement. The incomplete schedules return before that, so they need no configuration at all.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the view_vendas_pendentes database view to a read-only JPA entity describing a
  * pending sale, with Lombok generating accessors, equality, hashing and toString over its fields.
- * Its one method, tempo, formats how long ago the sale was made, using the time zone held in the
- * shared configuration on FormPrincipal.
+ * The method tempo formats how long ago the sale was made, while tempoAgendamento and
+ * agendamentoAtrasado tell how a scheduled sale stands against its scheduled moment. Durations use
+ * the time zone held in the shared configuration on FormPrincipal.
  */
 package com.galrinia.modelo;
 
@@ -72,6 +73,9 @@
     @Column(name = "liberar_remover_item_item") private Boolean liberarRemoverItem = Boolean.FALSE;
     @Column(name = "imprimir_no_delivery_na_cozinha") private Boolean imprimirNoDeliveryNaCozinha = Boolean.FALSE;
     @Column(name = "venda_agendada") private Boolean vendaAgendada = Boolean.FALSE;
+    /**
+     * Date and time come from separate columns; a scheduled moment exists only when both are filled.
+     */
     @Column(name = "data_agendamento") private LocalDate dataAgendamento;
     @Column(name = "hora_agendamento") private LocalTime horaAgendamento;
     @Column(name = "enviado_para_fechamento") private Boolean enviadoParaFechamento = Boolean.FALSE;
@@ -82,12 +86,25 @@
      * gives 5220 seconds, so 1 hour and 27 minutes, returning "1:27"; 7 minutes returns "07 Min.".
      */
     public String tempo(){
+        return formatar(decorrido(dataVenda, LocalDateTime.now()));
+    }
+
+    /**
+     * Whole seconds from inicio to fim, both read as local times in the configured zone.
+     */
+    private static Duration decorrido(LocalDateTime inicio, LocalDateTime fim){
+        ZoneId zona = ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData());
         // Both instants use the same zone, so their difference equals the local clock difference.
-        Instant iInicial = dataVenda.atZone(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())).toInstant();
-        Instant iFinal = LocalDateTime.now().atZone(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())).toInstant();
-        long segundos = Duration.between(iInicial, iFinal).getSeconds();
+        Instant iInicial = inicio.atZone(zona).toInstant();
+        Instant iFinal = fim.atZone(zona).toInstant();
         // Rebuilding from whole seconds drops any fraction of a second.
-        Duration duracao = Duration.ofSeconds(segundos);
+        return Duration.ofSeconds(Duration.between(iInicial, iFinal).getSeconds());
+    }
+
+    /**
+     * Expects a duration that is not negative; gives "1:27" from one hour up and "07 Min." below it.
+     */
+    private static String formatar(Duration duracao){
         long horas = duracao.toHours();
         // Subtracting the whole hours leaves 0 to 59 minutes.
         long minutos = duracao.minusHours(horas).toMinutes();
@@ -96,4 +113,37 @@
             return String.valueOf(horas +":"+ StringUtils.leftPad(String.valueOf(minutos), 2, "0"));
         }else{ return String.valueOf(StringUtils.leftPad(String.valueOf(minutos), 2, "0")+ " Min."); }
     }
+
+    /**
+     * Time left until the scheduled moment, as in "Em 1:27", or time past it, as in
+     * "Atrasada 07 Min.". Empty when the sale has no complete schedule.
+     */
+    public String tempoAgendamento(){
+        LocalDateTime momento = momentoAgendado();
+        if(momento == null){
+            return "";
+        }
+        LocalDateTime agora = LocalDateTime.now();
+        // The earlier moment goes first, because formatar expects a duration that is not negative.
+        if(momento.isBefore(agora)){
+            return "Atrasada " + formatar(decorrido(momento, agora));
+        }
+        return "Em " + formatar(decorrido(agora, momento));
+    }
+
+    /**
+     * True once the scheduled moment has passed; false when the sale has no complete schedule.
+     */
+    public boolean agendamentoAtrasado(){
+        LocalDateTime momento = momentoAgendado();
+        return momento != null && momento.isBefore(LocalDateTime.now());
+    }
+
+    // Null when the sale is not marked as scheduled or lacks the date or the time.
+    private LocalDateTime momentoAgendado(){
+        if(!Boolean.TRUE.equals(vendaAgendada) || dataAgendamento == null || horaAgendamento == null){
+            return null;
+        }
+        return LocalDateTime.of(dataAgendamento, horaAgendamento);
+    }
 }
